The account deletion test claims that a confirmed deletion goes to the address the server names, but it never checks this. The address it hands over lies on the same test server the rest of the app talks to, and only the success dialog is looked at. An app that ignored the given address and used a built-in one with the same path would still pass. The test should fail unless the deletion is really posted to the address in the event, and it should also check that nothing has arrived there before the user confirms. The existing success check stays.

The test puts a `targetUrl` into the dialog event, clicks "Delete account", waits until `shown` is no longer empty and compares the description with `ux_account_deletion_success_description`. That proves some deletion succeeded. It does not prove which address it went to, although that is exactly what the comment above the test promises.

The cause is the value of `targetUrl`. It is `server.url()` plus `/biz-war/deviceUX/user/delete`, and the app is presumably set up with that same server for its login. If the app dropped the parameter and built the address from its own base and the same path, the request would land in the same place and the same success dialog would come back. The given address and a hard-wired one cannot be told apart.

So I need an address the app can learn only from the event, which still leads to a server that answers the deletion properly. A made-up path on the existing server would be distinct, but I would then depend on how that server treats unknown paths. Asking the server for its recorded requests would not help either, because a request to a built-in address and one to the given address look the same there. A second port in front of the server solves both: the path stays as it is, the answer comes from the real test server, and only an app that reads `targetUrl` ever reaches that port.

I write it as a small relay on a `ServerSocket` with a free port. It accepts one connection, reads the request line, stores it, and then passes bytes in both directions until either side closes. Plain sockets from the standard library are enough, so the test needs no new dependency. The relay reuses the scheme and host of `server.url()` and changes only the port. That matters because the login session is probably tied to the host, for instance by cookies, and a different host name could make the deletion arrive without a signed-in customer. It also relies on the test server speaking plain HTTP on an explicit port, which still has to be checked; over an encrypted connection the first line would be unreadable.

Take an app that behaves correctly. Today `shown` gets the success section and the test passes. With the relay, `requests` holds one entry, something like `POST /biz-war/deviceUX/user/delete HTTP/1.1`, the success section arrives through the relay, and the test passes as well. Now take an app that ignores `targetUrl` and posts to the same path on its own base. Today that passes too. With the relay the success section still arrives, but `requests` is empty, so the comparison of 1 with the list size fails.

I compare the start of the request line rather than all of it, so the check covers the method and the path but leaves the protocol version and any query the app may append alone. The line itself serves as the assertion message, which shows at once what was sent if the method or path is wrong.

Just before the click I also assert that `requests` is empty. The dialog asks for a confirmation, so a deletion that leaves as soon as the page opens would be a serious fault, and the success check alone would not notice it. This is a look at one moment and not a proof: a request still on its way on another thread could slip past it. Waiting a fixed time would narrow that gap but slow every run, so I accept the limit.

The relay runs beside the test, so the list is a synchronized one. The request line is stored before anything is sent on to the server, which means that any success coming through the relay is preceded by its entry, and the final check needs no extra waiting. The threads are daemons, so a relay nobody connects to cannot keep the process alive. The listening socket closes after the first connection, and each copying loop closes both of its streams when it ends, so a close on one side reaches the other.

Failures inside the relay end up in a `FutureTask` that nobody queries. That is tolerable here: if the relay cannot reach the server, no success comes back through it and the existing wait for `shown` does not get its outcome. The existing comparison of the description stays untouched and comes first, with the checks on the address after it.

@@ -28,10 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /** The account deletion through the started app after a login, in a process of its own (see ServiceJobsTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +57,7 @@
         ServiceJobsTest.stopServer();
     }
 
-    /** The deletion dialog the server sends, confirmed, deletes the signed-in account at the address it names. */
+    /** The deletion dialog the server sends, once confirmed, deletes the signed-in account at the address it names. */
     @Test
     public void accountDeletionPostsToTheServerGivenAddress() throws Exception {
         installBrowser();
@@ -60,8 +70,9 @@
         app.rxBus().subscribeFor(SetSectionDialogEvent.class, shown::add);
 
         Map<String, Object> params = new HashMap<>();
-        // The address the confirmed deletion is sent to.
-        params.put("targetUrl", server.url() + "/biz-war/deviceUX/user/delete");
+        // The address the confirmed deletion is sent to; the app can know its port only from this event.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        params.put("targetUrl", relayedUrl(requests) + "/biz-war/deviceUX/user/delete");
         app.rxBus().post(new ShowDialogEvent(ShowDialogEvent.ACCOUNT_DELETION_TYPE, params));
         // Waits for the DialogActivity the event starts, then builds that activity from its
         // intent.
@@ -69,10 +80,52 @@
         Activity page = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(find(page.getWindow().getDecorView(), ": 4711\n") != null); // the signed-in customer it deletes
+        assertTrue(requests.isEmpty()); // nothing is deleted before the confirmation
         find(page.getWindow().getDecorView(), "Delete account").performClick();
         // Clicking sends the deletion; the dialog arriving afterwards is its outcome.
         await(() -> !shown.isEmpty());
         assertEquals(app.l10NService().getString("ux_account_deletion_success_description"),
                 shown.get(0).getSection().getModel().get("description"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /biz-war/deviceUX/user/delete"));
+    }
+
+    /** Opens a second port that leads to the server for one connection, and keeps the request line it starts with. */
+    private static String relayedUrl(List<String> requests) throws IOException {
+        URI target = URI.create(server.url() + "/");
+        ServerSocket relay = new ServerSocket(0);
+        inBackground(() -> {
+            Socket incoming = relay.accept();
+            relay.close();
+            Socket onward = new Socket(target.getHost(), target.getPort());
+            inBackground(() -> pass(onward.getInputStream(), incoming.getOutputStream()));
+            InputStream request = incoming.getInputStream();
+            StringBuilder line = new StringBuilder();
+            for (int next = request.read(); next != -1 && next != '\r'; next = request.read()) {
+                line.append((char) next);
+            }
+            requests.add(line.toString());
+            onward.getOutputStream().write((line + "\r").getBytes(StandardCharsets.US_ASCII));
+            return pass(request, onward.getOutputStream());
+        });
+        // The same host as the server's, so that the login holds there too.
+        return target.getScheme() + "://" + target.getHost() + ":" + relay.getLocalPort();
+    }
+
+    private static void inBackground(Callable<Void> work) {
+        Thread thread = new Thread(new FutureTask<>(work));
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Copies until the source ends, then closes both sides. */
+    private static Void pass(InputStream from, OutputStream to) throws IOException {
+        try (InputStream source = from; OutputStream sink = to) {
+            byte[] buffer = new byte[8192];
+            for (int length = source.read(buffer); length != -1; length = source.read(buffer)) {
+                sink.write(buffer, 0, length);
+            }
+        }
+        return null;
     }
 }
